Decoding a response without size limits (both limits 0) costs more memory than it should. The whole compressed body is first copied into a byte array, and that array stays alive while the full-size bitmap is allocated. With size limits, a body that is not a readable image still gets a second, full pixel decode after the bounds pass has already failed. Both cases should do less work and hold less memory. Returned bitmaps must stay the same, and a body that fails to read must still end in an exception rather than a half-decoded image.

Every image response goes through `convertResponse`, and today it does the same thing for each one. It calls `body.bytes()`, which buffers the entire compressed body into one array, and then hands that array to `decodeBitmap`. In the sized branch the array really is needed. That branch runs `decodeByteArray` once with `inJustDecodeBounds` and then once more for pixels, so the data has to be read from the start twice. In the unsized branch (`maxWidth == 0 && maxHeight == 0`) the array is read exactly once, by a single `decodeByteArray` call with `inPreferredConfig = config`. Buffering there only wastes memory: the whole compressed file and the whole decoded bitmap are alive at the same moment.

For that unsized case I want to decode straight from `body.byteStream()` with the same options. Nothing ever has to rewind, so one pass over the stream is enough.

Take a 3 MB JPEG of 4000 by 3000 pixels with both limits at 0. Today the heap briefly holds a 3 MB byte array plus a 48 MB ARGB_8888 bitmap, and the array is only dropped after `decodeBitmap` returns. Decoding from the stream avoids that array entirely. What is held at any time is BitmapFactory's own read buffer and the bitmap. Decoding can also begin while later bytes are still arriving, instead of waiting for the last byte before any pixel work starts.

The catch is error handling. `body.bytes()` throws an IOException when the connection drops partway through, so today a truncated download fails loudly. When BitmapFactory pulls from a Java InputStream, an exception from `read` probably reaches the decoder only as an early end of data. The likely result is a partly grey image or a null, with the exception lost. That would be a silent regression, so I wrap the stream in a small `FilterInputStream` subclass that remembers the first IOException from `read()`, `read(byte[], int, int)` or `skip`, and rethrows it as usual. After `decodeStream` returns, the new private decode method checks for a remembered error. If there is one, it recycles whatever bitmap came back and throws that exception. The caller sees an IOException from `convertResponse` as before, and `convertResponse` already declares `throws Throwable`. `FilterInputStream.read(byte[])` forwards to the three-argument overload, so overriding that overload covers both array reads.

`body.bytes()` also closes the body once it has read it. The streaming path has to do that itself, so it calls `decodeStream` inside a try and closes the body in a finally. The connection is then released whether decoding succeeds, returns null or throws.

There is one difference a caller could notice. `body.bytes()` reads to the very end, while a decoder may stop once it has seen the end of the image data. If a connection dies after the image ends but before the last trailing bytes of the body, today that throws and afterwards it does not. The bitmap in that case is complete, so I accept this and state it in the class comment's wording about read errors during the decode.

I also considered buffering the body through a `BufferedInputStream` with `mark` and `reset` for the sized path, which would let it stream too. The bounds pass has no fixed limit on how far it reads into some files, for example a JPEG with large metadata ahead of its frame header. A `reset` that fails after the mark is invalidated cannot be recovered, because the consumed bytes are gone. The sized path therefore keeps buffering into a byte array. It is also the path the default constructor leads to, as does the two-argument constructor unless both limits are 0. Callers that build the converter with `new BitmapConverter()` use the 1000 by 1000 box, so they do not benefit from streaming. Only converters built with both limits at 0 do.

The second cost is in the sized branch, when the bounds pass fails. That happens when the body is not an image BitmapFactory can read, such as an error page served with a success status. In that case `options.outWidth` and `options.outHeight` come back as -1. The current code keeps going anyway.

Take a 1000 by 1000 box with CENTER_INSIDE. `calculateTargetSize(1000, 1000, -1, -1, …)` computes `ratio = -1.0 / -1 = 1.0`, finds `1000 * 1.0 > 1000` false, and returns 1000. The swapped call also gives 1000. `calculateInSampleSize` sees a minimum ratio of -0.001, and the loop condition `2 <= -0.001` is false, so it returns 1. The code then runs a second full `decodeByteArray` over the same bytes, which returns null, and the method returns null. Checking `actualWidth <= 0 || actualHeight <= 0` right after the bounds pass and returning null gives the same result without the pointless second parse.

For a real image nothing changes. For a 3000 by 2000 image in the same box, the dimensions are positive, so the check passes and the target, sample size and scaling go exactly as before.

The unsized branch of `decodeBitmap` stays untouched. It is public and final, and code outside the class may still call it with a byte array. Its comment says that only this branch sets `config` as `inPreferredConfig`. That stops being true once the streaming method also sets it, so I reword the comment to say that both unsized paths do and the sized branch does not. The class header also describes `convertResponse` as always reading the whole body into a byte array, and it does not mention the early null after a failed bounds pass. Both sentences need rewriting. The new imports are `FilterInputStream`, `IOException` and `InputStream` from `java.io`, placed in their own group in the same blank-line-separated style as the existing import groups.

Tests should cover several cases. With both limits at 0, a valid image body decodes to the same width, height and config as `decodeBitmap` on the same bytes, and the body is closed afterwards. A body whose source throws an IOException halfway must make `convertResponse` throw that exception instead of returning a bitmap. A non-image body with limits set must still give null. A normal sized decode, such as the 3000 by 2000 image in the default box, must still come out 1000 by 666 after scaling.

@@ -1,8 +1,11 @@
 /*
  * Decodes an HTTP response body into a Bitmap that fits a maximum width and height.
- * convertResponse reads the whole body into a byte array and passes it to decodeBitmap.
- * decodeBitmap first reads only the image bounds and calls calculateTargetSize once per axis to
- * get the target size for the scale type. It then decodes with a power-of-two inSampleSize from
+ * When both limits are 0, convertResponse decodes the body directly from its stream, so the
+ * compressed bytes are never held in memory as a whole; a read error during that decode is still
+ * thrown. Otherwise it reads the whole body into a byte array and passes it to decodeBitmap.
+ * decodeBitmap first reads only the image bounds and returns null at once if they cannot be read.
+ * It then calls calculateTargetSize once per axis to get the target size for the scale type,
+ * and decodes with a power-of-two inSampleSize from
  * calculateInSampleSize, and scales down exactly if the result is still larger than the target.
  * Setting both limits to 0 skips all sizing.
  */
@@ -11,6 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
+
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -58,12 +65,37 @@
 
     @Override
     public Bitmap convertResponse(Response response) throws Throwable {
-        // A null body gives a null bitmap; otherwise the full body is buffered in memory before
-        // decoding.
+        // A null body gives a null bitmap. Without size limits nothing has to be read twice, so the
+        // body is decoded as it streams in; with limits it is buffered in memory first, because the
+        // bounds pass and the pixel pass both read it from the start.
         ResponseBody body = response.body();
         if (body == null) return null;
+        if (maxWidth == 0 && maxHeight == 0) {
+            try {
+                return decodeStream(body.byteStream());
+            } finally {
+                body.close();
+            }
+        }
         byte[] bytes = body.bytes();
         return decodeBitmap(bytes);
+    }
+
+    /**
+     * Decodes a bitmap without size limits straight from a stream, in the configured format.
+     * A failed read can reach BitmapFactory as a plain end of data and leave a partly decoded
+     * image, so the first read error is remembered and thrown here instead.
+     */
+    private Bitmap decodeStream(InputStream source) throws IOException {
+        ErrorCapturingInputStream stream = new ErrorCapturingInputStream(source);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = config;
+        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+        if (stream.error != null) {
+            if (bitmap != null) bitmap.recycle();
+            throw stream.error;
+        }
+        return bitmap;
     }
 
     /**
@@ -83,7 +115,8 @@
     public final Bitmap decodeBitmap(byte[] bytes) throws OutOfMemoryError {
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap bitmap;
-        // Only this branch sets config as inPreferredConfig.
+        // Of the decodes here only this unsized branch sets config as inPreferredConfig, as the
+        // streaming decode in convertResponse does; the sized branch leaves the default.
         if (maxWidth == 0 && maxHeight == 0) {
             // 如果没有设置最大宽高，就按设置的格式直接解析
             options.inPreferredConfig = config;
@@ -96,6 +129,9 @@
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             int actualWidth = options.outWidth;
             int actualHeight = options.outHeight;
+            // The bounds pass fails when the bytes are not an image BitmapFactory can read; a full
+            // pixel decode of the same bytes would fail too, so it is not attempted.
+            if (actualWidth <= 0 || actualHeight <= 0) return null;
 
             int desiredWidth = calculateTargetSize(maxWidth, maxHeight, actualWidth, actualHeight, scaleType);
             // The same method serves both axes by swapping the width and height arguments, so this
@@ -177,4 +213,46 @@
         }
         return desiredWidth;
     }
+
+    /**
+     * Passes reads through unchanged and keeps the first IOException, so that it is not lost
+     * inside the decoder.
+     */
+    private static final class ErrorCapturingInputStream extends FilterInputStream {
+        IOException error;
+
+        ErrorCapturingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException e) {
+                if (error == null) error = e;
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            try {
+                return super.read(buffer, offset, count);
+            } catch (IOException e) {
+                if (error == null) error = e;
+                throw e;
+            }
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            try {
+                return super.skip(count);
+            } catch (IOException e) {
+                if (error == null) error = e;
+                throw e;
+            }
+        }
+    }
 }
